When an equipment was last powered up within the current minute, the default start-up time offered on the mission-time screens is wrong. The real power-up is discarded and a date two days earlier appears instead. In the other cases the recorded power-up keeps its seconds, while the run-time and next-stop defaults are whole minutes. Wanted: a power-up that is not in the future is always used, and all three defaults are whole minutes that agree with each other. A missing or future power-up still falls back to two days before the run time. This matters because mission time is counted from that start-up.

For an equipment, `getDefaults(Subsystem)` takes the value of `getLastTuplePowerUp()` as it comes and compares it with a run-time default that has gone through `correct`, which sets seconds and milliseconds to 0. So the two sides of `lputDefault.getTime() > rtDefault.getTime()` have different precision. The check is meant to catch a power-up lying in the future, but it also fires for one that happened a few seconds ago, because the run time has been pulled back to the start of the minute and the power-up has not.

Take a power-up at 10-03-2015, 14:32:20 and a clock reading of 14:32:50 the same day. Today the run time becomes 14:32:00, the power-up at 14:32:20 counts as later, and the start-up default turns into 08-03-2015, 14:32:00. The user is offered two days of running for a machine that started thirty seconds ago. Once the power-up is truncated as well, both sides are 14:32:00, the power-up is not later, and the start-up default is 10-03-2015, 14:32:00.

The same gap shows in a milder form with older power-ups. One at 01-03-2015, 07:10:37 passes the comparison today and is returned with its 37 seconds, next to a run time and a next stop that end in zero seconds. The class comment says every date the builders create is truncated, and the recorded power-up slips past that. With the new lines it comes back as 07:10:00. That is a difference a caller can notice: the default start-up may lie up to a minute before the recorded instant. I accept it, since the defaults are expressed in whole minutes anyway.

There is a second, smaller mismatch in the same method. When no power-up is recorded, the start-up default comes from one `new Date()` and the run time from another. If the minute turns between the two, the distance is two days and one minute instead of two days. Deriving the fallback from the run time removes that, and it is already what the future-date branch and the plain `getDefaults()` do.

I could loosen the comparison instead, say by comparing against the untruncated clock. That would keep the power-up in the first example, but return a start-up of 14:32:20 with a run time of 14:32:00, and `checkTimes` rejects exactly that order. Truncating the power-up before comparing is the only option of the two that leaves the three dates consistent. Truncation to the minute never reverses two instants, so a power-up at or before the clock reading stays at or before the run time, and one in a later minute is still refused.

The order of reading matters too. I fetch the power-up first and read the clock afterwards, as happens today when a power-up exists. Reading the clock first could let a power-up recorded in between land in the next minute and look like a future one. The rest goes into one shared builder that takes the power-up, possibly null, and the run time. The plain `getDefaults()` passes null and still yields two days before, now, and two days after; the RAC main panel and mission-time dialog call that form, so they get what they get today.

Equal start-up and run times become an ordinary default, so I want to be sure they are acceptable. `checkTimes` only throws when one time is strictly greater than the next, so equality passes. I note that beside the method, because tightening it later would break the default for a freshly started equipment. Whether every calculation downstream copes with a run of zero length still has to be checked, though a user can probably enter such times by hand already.

Tests should pin the shared builder with fixed dates, which is why I leave it package-private: a power-up in the same minute as the run time is kept, an older one loses its seconds, and one in the following minute or a null gives two days before. Each case should also confirm that the next stop is two days after the run time and that `checkTimes` accepts the result.

@@ -2,7 +2,8 @@
  * Static helpers for the mission-time screens: default start-up, run-time and next-stop dates,
  * truncation of dates to whole minutes, date and number formatting, and a check that the three
  * times are in order. The default builders return arrays ordered by the LPUT, RT and NDT index
- * constants, and every date they create is truncated first.
+ * constants. All three dates are whole minutes, the last power-up of an equipment included, and
+ * the defaulted ones are measured from a single reading of the clock.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -37,20 +38,14 @@
         }
     }
 
-    //En caso de ser equipo
+    //En caso de ser equipo, se parte de su ultima puesta en marcha
     public static Date[] getDefaults(Subsystem subsystem) {
         if (subsystem instanceof Equipment) {
-            Date lputDefault = subsystem.getLastTuplePowerUp();
-            if (lputDefault == null) {
-                lputDefault = correct(new Date());
-                lputDefault = MTUtils.addDaysToDate(lputDefault, -2);
-            }
+            // The power-up is read before the clock, so one recorded just now is not taken for a
+            // future one.
+            Date lastPowerUp = subsystem.getLastTuplePowerUp();
             Date rtDefault = correct(new Date());
-            if (lputDefault.getTime() > rtDefault.getTime()) {
-                lputDefault = MTUtils.addDaysToDate(rtDefault, -2);
-            }
-            Date ndtDefault = MTUtils.addDaysToDate(rtDefault, 2);
-            return new Date[]{lputDefault, rtDefault, ndtDefault};
+            return buildDefaults(lastPowerUp, rtDefault);
         } else {
             return getDefaults();
         }
@@ -59,9 +54,27 @@
     //En caso de no ser equipo
     public static Date[] getDefaults() {
         Date rtDefault = correct(new Date());
-        Date lputDefault = MTUtils.addDaysToDate(rtDefault, -2);
+        return buildDefaults(null, rtDefault);
+    }
+
+    //Arma los tres tiempos en torno al tiempo corrido, que debe venir ya corregido
+    static Date[] buildDefaults(Date lastPowerUp, Date rtDefault) {
+        Date lputDefault = chooseLput(lastPowerUp, rtDefault);
         Date ndtDefault = MTUtils.addDaysToDate(rtDefault, 2);
         return new Date[]{lputDefault, rtDefault, ndtDefault};
+    }
+
+    //Usa la ultima puesta en marcha solo si existe y no es posterior al tiempo corrido
+    private static Date chooseLput(Date lastPowerUp, Date rtDefault) {
+        if (lastPowerUp != null) {
+            // Truncated before comparing: the run time has lost its seconds, so a power-up within
+            // the same minute would otherwise look later than it.
+            Date lputDefault = correct(lastPowerUp);
+            if (lputDefault.getTime() <= rtDefault.getTime()) {
+                return lputDefault;
+            }
+        }
+        return MTUtils.addDaysToDate(rtDefault, -2);
     }
 
     //Corrige las fechas, poniendo los segundos y mili segundos a 0
@@ -112,6 +125,8 @@
     }
 
     //Chequea el orden de los tiempos
+    // Equal times are accepted: the defaults of an equipment started within the current minute have
+    // the same start-up and run time.
     public static void checkTimes(Date lput, Date rt, Date ndt) throws MTException {
         MTUtils.throwMTE(lput.getTime() > rt.getTime(), Keys.get("Puesta_en_Marcha_despues_del_Tiempo_Corrido"));
         MTUtils.throwMTE(rt.getTime() > ndt.getTime(), Keys.get("Tiempo_Corrido_despues_de_Proxima_Detencion"));
